The real-name verification request body carries the name and ID number exactly as the user typed them. Leading or trailing spaces, spaces typed between digit groups (including the full-width space Chinese input methods produce), and a lowercase check letter "x" all reach the server unchanged. Callers also have no way to tell a malformed ID number from a good one until the server answers.

The body should carry a trimmed name and a cleaned-up ID number with an upper-case check letter. The SDK should also offer a public check, isValidIdCard, that the verification screen can call before sending. That check covers the 15- and 18-digit formats, the birth date and the check character.

Today buildIdentifyJson takes name and idCard and puts them under b and c next to appid under z. There is no processing in between, and the comment above the puts says exactly that: no format check. The weakness is plain. Whatever the input field held is what the server receives. That includes a space left after the name, digit groups separated by spaces, and a lowercase x in the last position of an 18-character ID number.

Each of those is almost certainly a correct ID that a strict comparison on the server will treat as wrong. Nothing in the SDK lets the UI catch a genuinely mistyped number before the round trip. The isRz flag shows that real-name verification is a normal part of the login flow here, so every avoidable rejection costs the player a retry.

I want two things, both resting on this class's job of building request bodies.

The first is that the identify body is built from normalised values. The name is trimmed. The ID number has all whitespace removed, including the ideographic space U+3000 that Chinese input methods produce. It is also upper-cased, which affects only the check letter, since every other position is a digit.

The second is a public static check, isValidIdCard, that the verification screen can call with the raw field text. It applies the same normalisation and then validates the structure.

The normalisation lives in its own public static method, normalizeIdCard. That way the body and the check agree exactly on what "the ID number" is. A UI may also want to show the cleaned value back to the user. Locale.ROOT is passed to toUpperCase so the result does not depend on the device locale. That means a new import of java.util.Locale.

I am deliberately not making buildIdentifyJson refuse invalid input or return something different on failure. It still always returns a JSONObject with the same three keys. Callers that never call isValidIdCard keep working exactly as before, apart from receiving cleaner values.

Rejecting in the builder would change the contract of a method whose callers expect a body back, and it would put a UI decision into a data class. Keeping the check separate also means the server remains the authority. If the local rules are ever stricter or looser than the server's, the only cost is an extra or a missed early warning, never a blocked submission.

The validation follows the published structure of the resident ID number. An 18-character number must have 17 ASCII digits followed by a check character. The check character is computed by multiplying the digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summing. The sum modulo 11 is then used as an index into "10X98765432".

The birth date in positions 6 to 13 must be a real calendar date. The month runs from 1 to 12 and the day stays within that month's length, with February getting 29 days in Gregorian leap years.

The older 15-digit format has no check character. It must be all digits, with a two-digit year in positions 6 and 7 read as 19xx, followed by month and day.

I check digits by comparing against '0' and '9' rather than Character.isDigit, because isDigit accepts full-width and other non-ASCII digits. Those would then make the digit arithmetic and Integer.parseInt behave differently from what the server expects. Because every substring handed to parseInt has already passed that check, no NumberFormatException can arise.

The weights and check characters become private static final constants next to the fields. The digit test, the date test and the check-character computation become small private static helpers placed before clearUserInfoData.

Consider an example input. Suppose the name has a trailing space and the ID field holds " 11010519491231002x ". Under the present lines, b is the name with its trailing space and c is " 11010519491231002x " verbatim.

Under the new lines, b is the trimmed name and c is "11010519491231002X". The weighted sum of the first 17 digits of that number is 167. Since 167 mod 11 is 2 and index 2 of "10X98765432" is X, isValidIdCard returns true.

Change the last character to "1", giving "110105194912310021". The check now fails because the computed character is still X. A number such as "110105194902310021" fails earlier, since February has no 31st.

The edge cases matter because the builder is called with whatever the UI has.

A null name must still behave as it does today. JSONObject.put with a null value removes the key, so the body omits b. I therefore trim only when the name is non-null and pass null through otherwise. normalizeIdCard likewise returns null for null, so c is still omitted exactly as before.

An empty or all-space ID number normalises to the empty string. isValidIdCard rejects it because its length is neither 15 nor 18, and it rejects null outright. An 18-character value with a letter anywhere but the last position fails the digit test. A lowercase x anywhere is upper-cased first, so it is only ever accepted in the check position.

There is no test on future birth dates. Doing that would need the current date and time zone, and it adds little, since the checksum already catches most typing errors.

Nothing else in the class needs to change. None of the other builders, the fields that other code reads and writes, or the no-argument constructor are touched. buildJson and buildCloudJson continue to produce the bodies the login screens send.

The class-level comment does not mention the real-name body, so I update it to mention the normalisation and the new check. I also rewrite the comment inside buildIdentifyJson, which would otherwise become false.

A test should pin down several things. First, buildIdentifyJson produces "11010519491231002X" under c for input with surrounding spaces, inner spaces, a full-width space and a lowercase x, and produces a trimmed name under b. Second, a null name or null ID still leaves that key out. Third, isValidIdCard accepts the valid example above and a well-formed 15-digit number. Finally, it rejects a wrong check character, an impossible date such as 30 February, a 29 February in a non-leap year, a length of 16, null, and full-width digits.

@@ -3,7 +3,8 @@
  * these fields with static values from WancmsSDKAppService, namely gameid, agentid, appid and the
  * device data in dm, into an org.json JSONObject. WancmsSDKAppService.dm must be set before any
  * method that reads it is called, since only JSONException is caught. clearUserInfoData resets the
- * session fields, and parseJson does nothing.
+ * session fields, and parseJson does nothing. The real-name body trims the name and normalises the
+ * ID number, and isValidIdCard lets callers check an ID number before sending it.
  */
 package com.sdk.aiqu.domain;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WancmsUserInfo implements JsonParseInterface {
 
@@ -43,6 +46,15 @@
 	public boolean isRz = false; // 是否需要实名认证
 	public String tk = "";
 	public String nickname;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	public WancmsUserInfo() {
 	}
@@ -194,17 +206,82 @@
 	 * 实名认证
 	 */
 	public JSONObject buildIdentifyJson(String name, String idCard) {
-		// name and idCard are written as given, with no format check, alongside appid.
-		JSONObject json = new JSONObject();
-		try {
-			json = new JSONObject();
-			json.put("b", name);
+		// name is trimmed and idCard goes through normalizeIdCard before both are written alongside
+		// appid. Nothing is rejected here; callers check the number with isValidIdCard first. A null
+		// name or idCard still removes its key.
+		JSONObject json = new JSONObject();
+		try {
+			json = new JSONObject();
+			json.put("b", name == null ? null : name.trim());
 			json.put("z", WancmsSDKAppService.appid);
-			json.put("c", idCard);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+			json.put("c", normalizeIdCard(idCard));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Returns idCard with all whitespace, including the full-width space, removed and its letters
+	 * in upper case, so a trailing x becomes X. null stays null.
+	 */
+	public static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		return idCard.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks the normalised idCard: 15 digits with a 19yy birth date, or 17 digits with a birth
+	 * date followed by the matching check character. null or any other length is invalid.
+	 */
+	public static boolean isValidIdCard(String idCard) {
+		String id = normalizeIdCard(idCard);
+		if (id == null) {
+			return false;
+		}
+		if (id.length() == 15) {
+			return isAsciiDigits(id, 15)
+					&& isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+		}
+		if (id.length() != 18 || !isAsciiDigits(id, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+				Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+			return false;
+		}
+		return id.charAt(17) == idCardCheckChar(id);
+	}
+
+	private static boolean isAsciiDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
+
+	private static char idCardCheckChar(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11);
 	}
 
 	/**
